Every capture writes its temporary copy and, later, the cropped image on whatever thread delivers the camera callback or calls cropAndSave. That is usually the UI thread, and a full-resolution JPEG encode and write there can stall the screen. Temporary copies are also never removed, so one file piles up per shot. Finally, onPhotoTaken fires even when nothing was written. All image writes should happen off the caller's thread, in request order, and only the newest temporary copy should stay on disk until the fragment is destroyed. onPhotoTaken should fire only once the file is really saved.

Today the fragment does all of its disk work inline. In onPictureTaken the shot is decoded into mBitmap and then saveImageFile writes it straight away to SystemConst.TEMP_IMAGE_PATH plus the current time in milliseconds plus ".jpg". That write runs on the thread delivering the camera callback, which is probably the main looper because the camera is opened from onResume. cropAndSave does the same with the final image: the listener crops, saveImageFile writes, and only then is onPhotoTaken posted to mUiHandler. Its doc says this outright: "The file is written on the calling thread". saveImageFile compresses at quality 100 into a buffered stream, and a full-size camera frame makes that a heavy operation to run where the UI is drawn.

The second weakness is the temporary copy. Each capture gets a fresh, timestamped name, and nothing in the class ever deletes it or keeps its path. Capturing at time 1000 and again at time 2000 leaves both "1000.jpg" and "2000.jpg" under the temp path, and this grows with every shot for the life of the install. The path is never exposed to anyone, so no caller can clean up either.

The third is the success signal. saveImageFile returns nothing. It logs and swallows FileNotFoundException, IOException and any Throwable, and it ignores the boolean that Bitmap.compress returns. cropAndSave posts onPhotoTaken no matter what happened. If the listener's crop returns null, saveImageFile hits its bitmap == null check and returns, yet onPhotoTaken(imagePath) is still posted. The host is told about a file that does not exist.

I want one background worker for all file work, so saveImageFile needs to report whether it wrote something. I make it return a boolean. It is false for an empty path or a null bitmap. It is true only when compress reported success and the flush went through. Any exception caught before the finally block leaves it false. The close order in the finally block and the comment about the flush stay as they are, because they are not part of this problem. The method is private, so changing its return type affects nobody outside the class.

For the worker I use a single-thread executor from java.util.concurrent. One thread matters more than the executor type. The temporary copy of a capture and the cropped save that follows it must hit the disk in the order they were requested, and the bookkeeping for the temporary path must never be touched by two threads at once. A fresh Thread per write would lose both properties. An AsyncTask-style helper would pull in deprecated framework API for no gain. The executor is created in onCreate rather than at field initialisation. If a fragment instance is removed and later added again, it goes through onDestroy and then onCreate once more, and a final field would leave it with a dead executor. onDestroy calls shutdown, not shutdownNow, so writes already queued still complete.

I hand work to the executor through a small private helper that drops the task when there is no executor or it is already shut down. Without that, a picture callback arriving after onDestroy would throw RejectedExecutionException from execute. That case is rare, but the release path in CameraManager probably does not promise it cannot happen.

For the temporary copy, I keep the path of the newest one in a field that only the worker thread reads and writes. The single-thread executor makes that safe without volatile or locks. When a new temporary save succeeds, the worker deletes the previous file and records the new path. If the new save fails, the old copy stays, so a copy of the latest successful capture remains on disk. Two captures in the same millisecond produce the same name, so the worker deletes the previous file only when its path differs from the new one. Otherwise it would delete the file it had just written. In onDestroy I queue one more task that deletes the current temporary copy, and then I shut the worker down. Since the queue is ordered, that deletion runs after any pending writes. Nothing outside this class knows these names, so deleting them probably breaks no reader. That is still worth a quick search for other users of TEMP_IMAGE_PATH.

In cropAndSave the crop stays on the calling thread. The listener's crop callback therefore keeps running on the thread it runs on today, and mBitmap is replaced synchronously as before. A second call still crops the already cropped image, as the doc says. I capture the cropped bitmap in a final local before handing it to the worker. A later capture may reassign mBitmap while the write is pending, and the worker must write the image that was cropped for this call. The worker runs saveImageFile and posts onPhotoTaken to mUiHandler only when it returns true. mUiHandler is bound to the main looper, so the callback still arrives on the UI thread even though the posting thread changes.

Callers will notice a few things, and the docs have to say them. cropAndSave now returns before the file exists, so the only reliable signal is onPhotoTaken. Today the file already exists when cropAndSave returns and, when the save succeeds, onPhotoTaken arrives a little later, so anyone waiting for the callback is unaffected. A failed write, or a crop that returns null, now produces no onPhotoTaken at all, which is exactly what the task asks for. The early silent returns for an empty path or no picture stay as they are. I rewrite the cropAndSave doc to drop "written on the calling thread", and I change the class comment to mention the background worker and that only the newest temporary copy is kept.

Two worked cases. First, cropAndSave("/x/a.jpg", listener) where crop returns a valid bitmap and the directory is writable. Today the file is written inline and onPhotoTaken("/x/a.jpg") is posted. Afterwards the write happens on the worker and the same callback is posted once it succeeds. Second, crop returns null. Today saveImageFile returns at its null check and onPhotoTaken("/x/a.jpg") is still posted. Afterwards saveImageFile returns false and no callback fires.

Some edge cases need care. A crop save still queued when the fragment is destroyed finishes, because shutdown lets queued tasks run, and its onPhotoTaken may then reach a listener after onDestroy. The file genuinely exists at that point, so reporting it is honest. Hosts that tear down their listener early should expect it. The worker reads the same Bitmap that the UI thread may be passing to crop at the same time. Both sides only read, and this class never recycles the bitmap, so that is safe as long as the listener does not recycle the source inside crop.

Tests should check several things. onPhotoTaken is not invoked when crop returns null or when the target path cannot be written. It is invoked once, on the main looper, after the file exists when the write succeeds. Two successive captures leave exactly one file under the temp path. After onDestroy the temp path holds no file from this fragment. A capture callback arriving after onDestroy does not throw.

@@ -3,8 +3,10 @@
  * fragment. The manager is created and initialised in onCreate, opened on the surface in each
  * onResume, closed in onStop and released in onDestroy. A capture goes through steps the host
  * calls in order. First, takePictureAndStopPreview decodes the shot into mBitmap, keeps a
- * temporary copy and freezes the preview. Next, cropAndSave lets a listener crop that bitmap,
- * writes it to the given path and reports back on the main thread. Finally, onRestartPreview
+ * temporary copy of the latest capture and freezes the preview. Next, cropAndSave lets a listener
+ * crop that bitmap, writes it to the given path and reports back on the main thread. Every file
+ * write runs in order on one background worker, never on the caller's thread, and only the
+ * newest temporary copy is kept until the fragment is destroyed. Finally, onRestartPreview
  * resumes the preview once per capture. Tapping the surface asks the manager to focus.
  */
 package com.zenrorel.camera;
@@ -32,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraFragment extends Fragment {
     private static final String TAG = "CameraFragment";
@@ -39,6 +43,16 @@
     private SurfaceView mSurfaceView;
     private Bitmap mBitmap;
     private boolean restartEnable = false;
+    /**
+     * Single worker for every file write, so the temporary copy and the cropped image are written
+     * in the order they were requested and never on the UI thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService mIoExecutor;
+    /**
+     * Path of the temporary copy of the latest capture. Only read and written on mIoExecutor.
+     */
+    private String mTempImagePath;
 
     /**
      * The arguments are an empty Bundle, so the fragment carries no parameters of its own.
@@ -53,6 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIoExecutor = Executors.newSingleThreadExecutor();
         mCameraManager = new CameraManager(getContext());
         mCameraManager.initializeCameraManager();
     }
@@ -118,6 +133,17 @@
         if (mCameraManager != null) {
             mCameraManager.releaseCameraManager();
         }
+        // Writes already queued still finish before the worker stops; the temporary copy of the
+        // last capture is removed after them.
+        runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteTempImage();
+            }
+        });
+        if (mIoExecutor != null) {
+            mIoExecutor.shutdown();
+        }
     }
 
 
@@ -134,8 +160,21 @@
                     // Decodes the full JPEG into memory. cropAndSave later crops this bitmap, so
                     // it must be set before that call.
                     mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    String tmpFileName = SystemConst.TEMP_IMAGE_PATH + System.currentTimeMillis() + ".jpg";
-                    saveImageFile(tmpFileName, mBitmap);
+                    final Bitmap capture = mBitmap;
+                    final String tmpFileName = SystemConst.TEMP_IMAGE_PATH + System.currentTimeMillis() + ".jpg";
+                    runOnIoThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the newest capture keeps a temporary copy; the previous one is
+                            // dropped once the new one is on disk.
+                            if (saveImageFile(tmpFileName, capture)) {
+                                if (!tmpFileName.equals(mTempImagePath)) {
+                                    deleteTempImage();
+                                }
+                                mTempImagePath = tmpFileName;
+                            }
+                        }
+                    });
                     camera.stopPreview();
                     // Arms onRestartPreview for exactly one restart.
                     restartEnable = true;
@@ -147,8 +186,10 @@
     /**
      * Returns silently, without calling the listener, if the path is empty or no picture has been
      * taken yet. The cropped result replaces mBitmap, so a second call crops the already cropped
-     * image again. The file is written on the calling thread; only onPhotoTaken is posted to the
-     * main thread.
+     * image again. The crop runs on the calling thread, but the file is written on the background
+     * worker, so this returns before the file exists. onPhotoTaken is posted to the main thread
+     * only after the file has been written; if the crop yields no bitmap or the write fails, the
+     * listener is not told.
      */
     public void cropAndSave(final String imagePath, final OnCameraResultListener onCameraResultListener) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -160,22 +201,33 @@
         if (onCameraResultListener != null) {
             mBitmap = onCameraResultListener.crop(mBitmap);
         }
-        saveImageFile(imagePath, mBitmap);
-
-        mUiHandler.post(new Runnable() {
+        final Bitmap cropped = mBitmap;
+        runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                if (onCameraResultListener != null) {
-                    onCameraResultListener.onPhotoTaken(imagePath);
+                if (!saveImageFile(imagePath, cropped)) {
+                    return;
                 }
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCameraResultListener != null) {
+                            onCameraResultListener.onPhotoTaken(imagePath);
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void saveImageFile(String imagePath, Bitmap bitmap) {
+    /**
+     * Returns true only when the bitmap was compressed and flushed to the file without error.
+     */
+    private boolean saveImageFile(String imagePath, Bitmap bitmap) {
         if (TextUtils.isEmpty(imagePath) || bitmap == null) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         File savePictureFile = new File(imagePath);
         // Parent directories are created only when the target file does not yet exist.
         if (!savePictureFile.exists() && savePictureFile.getParentFile() != null) {
@@ -186,10 +238,11 @@
         try {
             outputStream = new FileOutputStream(savePictureFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             // This flush pushes the buffered bytes to the file before the finally block closes the
             // raw stream first. The wrapper's later close then has nothing left to write.
             bufferedOutputStream.flush();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
@@ -212,6 +265,32 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Hands a file operation to the background worker. Work handed over after onDestroy is
+     * dropped.
+     */
+    private void runOnIoThread(Runnable task) {
+        if (mIoExecutor == null || mIoExecutor.isShutdown()) {
+            return;
+        }
+        mIoExecutor.execute(task);
+    }
+
+    /**
+     * Removes the temporary copy of the latest capture, if any. Runs on mIoExecutor only.
+     */
+    private void deleteTempImage() {
+        if (TextUtils.isEmpty(mTempImagePath)) {
+            return;
+        }
+        File tempFile = new File(mTempImagePath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete temporary image: " + mTempImagePath);
+        }
+        mTempImagePath = null;
     }
 
     /**
